When the video info request has failed for the last time, the player should always be told. Today the failure is reported to statistics first, and that step assumes the request parameters exist, although the code building the error a little further down allows for them being absent. Without parameters the listener throws while reporting, so the main handler never receives the error.

The error should reach the main handler whether or not parameters exist, and reporting should come only after that. A failure without parameters should still be reported, with just the request URL. Failures with parameters should deliver and report the same contents as now.

The header comment states what this listener promises: once retries run out, it sends a single error Message to the main handler. The final branch does not start with that, though. It first picks a module id, logs it and calls HttpReporter.reportVolleyException, and only afterwards builds the VideoInfo and the Message. The part the player depends on therefore waits behind a statistics call, and anything that goes wrong in that call takes the error notification with it.

Something can go wrong there, and the code itself says so. Both report calls build their URL argument with mRequestParams.toString() and no check, while a few lines later setExMsg is wrapped in a test that mRequestParams is not null. The two places disagree about whether the parameters can be missing. The later check is useless as it stands, because with missing parameters control never gets that far. Java evaluates the arguments before the call, so a NullPointerException leaves onErrorResponse before reportVolleyException is even entered.

Take a request URL I will call U and parameters whose text is {a=1}. Today the report gets U{a=1}, the VideoInfo gets {a=1} as its extra message, and the Message goes out with arg2 set to 10001. Now take the same final failure with mRequestParams null. The module id line is logged, the toString call throws, no VideoInfo is created and no Message is sent. With the new order, the first case delivers and reports the same values. In the second the Message goes out with arg2 10001, the extra message is simply not set, and the report then receives U alone.

The smallest repair would be a null check inside each of the two report calls. That cures the known exception but leaves the order as it is, with delivery still depending on reporting going well. I prefer to do both: make the parameter text safe, and hand the error over before any reporting starts. The order is what expresses the priority of this listener. I do not want to wrap the report in a catch block, because that would hide reporting faults, and with the parameter case handled I know of no fault that needs it. If reporting did throw for another reason, the Message would at least be queued already, although an uncaught exception on the main thread would probably end the process anyway.

To keep the two uses of the parameters from disagreeing again, I read their text once at the start of the final branch, into a local that stays null when there are none. Both the extra message and the report use that local. I keep null rather than an empty string because setExMsg is skipped today when parameters are absent, and whoever reads the VideoInfo may tell an unset message from an empty one. Only the report needs an empty suffix, and it adds that itself.

The reporting moves into a small private method called right after sendMessage. The two present branches differ only in the boolean passed to getModuleId, which is true when mRequestUrl equals the open vinfo host and false otherwise. Holding that comparison in a local boolean lets one log line and one report call serve both hosts. The log text, the throwable, mCkey and mGetUrlCount are passed as they are now, and the comment about mirroring the success listener moves along with the choice it explains.

Sending before reporting raises the question of whether the receiver could change the fields the report reads. The handler is named mMainHandler, and volley normally delivers errors on the main thread, so the queued Message is probably handled only after onErrorResponse returns. If the listener ran on another thread, the receiver could in principle start a new request in between; that is worth checking against how the request queue is set up. The comment beside the Message says the lock is set before sending, and reporting now follows both, so a late reply is still turned away as that comment describes.

The new method still calls equals on mRequestUrl, so it takes the URL as given, just as the present code does. The URL is probably chosen from the configured hosts before the request is issued, unlike the parameters, whose absence the code already provides for. I leave that assumption alone. The header comment also needs to mention that the report follows the Message, since that order is now deliberate and a later reader should not swap it back casually.

A test should drive the listener to its final failure with null parameters and check that exactly one Message arrives with arg2 10001, that its VideoInfo has no extra message, and that the reported URL is the bare request URL. A second case with parameters should pin the joined URL and the extra message, once for the open host and once for another, so that the module id choice is covered too. Recording the calls in order would confirm that the Message precedes the report.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed video info request by switching hosts and retrying, and once retries run out,
- * sends a single error Message to the main handler. It does nothing if a reply was already parsed
+ * sends a single error Message to the main handler and only then reports the failure, so that
+ * reporting can never hold the Message back. It does nothing if a reply was already parsed
  * (mParseLock) or if the callback was cancelled.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
@@ -19,6 +20,17 @@
 
   VodInfoProcess$VideoInfoProcess$2(VodInfoProcess$VideoInfoProcess process) {
     this.videoInfoProcess = process;
+  }
+
+  // Reports the final failure. requestParams is null when the request had no parameters, and then
+  // the request url is reported on its own.
+  private void reportFailure(VolleyError throwable, String requestParams) {
+    // The module id choice mirrors the success listener: true when the request went to the
+    // open vinfo host.
+    boolean isOpenHost = this.videoInfoProcess.mRequestUrl.equals(ConfigUrl.open_vinfo_cgi_host);
+    String reportUrl = this.videoInfoProcess.mRequestUrl + (requestParams != null? requestParams:"");
+    QLogUtil.printTag("VodInfoProcess.java", 0, 10, "MediaPlayerMgr", "getModuleId=" + this.videoInfoProcess.getModuleId(isOpenHost));
+    HttpReporter.reportVolleyException(this.videoInfoProcess.getModuleId(isOpenHost), reportUrl, throwable, this.videoInfoProcess.mCkey, this.videoInfoProcess.mGetUrlCount);
   }
 
   public void onErrorResponse(VolleyError throwable) {
@@ -44,15 +56,11 @@
         this.videoInfoProcess.execute();
       }
       else {
-        // The module id choice mirrors the success listener: true when the request went to the
-        // open vinfo host.
-        if (this.videoInfoProcess.mRequestUrl.equals(ConfigUrl.open_vinfo_cgi_host)) {
-          QLogUtil.printTag("VodInfoProcess.java", 0, 10, "MediaPlayerMgr", "getModuleId=" + this.videoInfoProcess.getModuleId(true));
-          HttpReporter.reportVolleyException(this.videoInfoProcess.getModuleId(true), this.videoInfoProcess.mRequestUrl + this.videoInfoProcess.mRequestParams.toString(), throwable, this.videoInfoProcess.mCkey, this.videoInfoProcess.mGetUrlCount);
-        }
-        else {
-          QLogUtil.printTag("VodInfoProcess.java", 0, 10, "MediaPlayerMgr", "getModuleId=" + this.videoInfoProcess.getModuleId(false));
-          HttpReporter.reportVolleyException(this.videoInfoProcess.getModuleId(false), this.videoInfoProcess.mRequestUrl + this.videoInfoProcess.mRequestParams.toString(), throwable, this.videoInfoProcess.mCkey, this.videoInfoProcess.mGetUrlCount);
+        // Read once for both the error Message and the report; stays null when the request had no
+        // parameters.
+        String requestParams = null;
+        if (this.videoInfoProcess.mRequestParams != null) {
+          requestParams = this.videoInfoProcess.mRequestParams.toString();
         }
 
         int errcode = ErrorCodeUtil.getErrCodeByThrowable(throwable);
@@ -61,8 +69,8 @@
         videoInfo.setCgiCode(errcode);
         videoInfo.setErrMsg(errMsg);
         videoInfo.setModelCode(111);
-        if (this.videoInfoProcess.mRequestParams != null) {
-          videoInfo.setExMsg(this.videoInfoProcess.mRequestParams.toString());
+        if (requestParams != null) {
+          videoInfo.setExMsg(requestParams);
         }
         // Setting the lock before sending makes any late reply or error from an earlier attempt
         // return early in either listener.
@@ -75,6 +83,8 @@
         // success listener's failure codes never use it.
         message.arg2 = 10001;
         this.videoInfoProcess.mMainHandler.sendMessage(message);
+        // Reporting comes last: the player must learn of the error even if the report fails.
+        reportFailure(throwable, requestParams);
       }
     }
   }
